The calendar comparison class can only say whether two dates match at year, month or day level. When they differ, nothing says which one is earlier, so a caller who needs to know whether an entry belongs to a past or a coming day has to compare the fields again by hand. We want the class to give the order of two calendars at the same three levels, and to say whether the stored timestamp lies before or after the current day. All existing equality answers must stay as they are, including false for an unknown depth.

The class answers one question: do two calendars agree on the year, the month or the day. It does so through three private checks, yearEquals, monthEquals and dayEquals, each of which reads a field from both calendars and returns a boolean. As soon as a field differs, the answer collapses to false and the direction of the difference is lost. That is the root of the gap, because both numbers are in hand at that moment and only their equality is kept.

There is a second awkwardness in the same place. The opening comment says the instance methods delegate to the static forms, but the instance equals that takes a depth carries its own copy of the whole depth chain, with timestamp in place of xCalendar. If I add ordering beside these chains, I get a third and perhaps a fourth copy of the rule that month includes year and day includes both. I would rather state that rule once.

So I make ordering the base operation and derive equality from it. A static compare takes two calendars and a depth, looks at the year first, goes on to the month only if the years tie and the depth asks for it, and then to the day on the same terms. Two calendars are equal at a depth exactly when compare gives zero there. The static equals becomes a depth check followed by that test, and the instance equals hands timestamp over to the static one, which also makes the opening comment true.

The obvious alternative is to use what Calendar already offers, before, after or compareTo. Those work on the instant in milliseconds, which is the wrong grain here. A timestamp at 08:00 and a current time of 20:00 on the same date would come out as before, although the entry belongs to today. I could cut the time of day off copies of both calendars first, but that means cloning and clearing several fields for every question, and month and year depth would need still more clearing. Comparing the fields directly fits the way the class already works.

Take a timestamp of 31 December 2023 and an argument of 1 January 2024 at DEPTH_DAY. Under the present code the year check sees 2023 against 2024 and equals returns false, and swapping the two gives the same false. With the new code compare returns -1 from the year alone, so isBefore is true, isAfter is false and equals is still false. The month values, 11 for December and 0 for January, point the other way, which is why the year has to settle the matter before the month is consulted.

Now take 5 March 2024 against 20 March 2024. At DEPTH_MONTH equals is true today and stays true, since year and month both tie and compare gives 0; isBefore and isAfter are then both false. At DEPTH_DAY the last field gives 5 against 20, compare returns -1 and isBefore is true. The depth therefore means the same thing for order as it does for equality.

An unknown depth needs a decision. Every equals returns false for it, and that has to survive, so equals asks isDepth first and never reaches compare with a bad number. For order there is no honest neutral answer: returning 0 would claim the calendars tie while equals says they do not. I let compare throw an IllegalArgumentException that carries the number, and isBefore and isAfter inherit that. With a depth of 7, equals still gives false and compare fails with the text "Unknown depth: 7". The comment on the depth constants has to say both things.

Because isDepth runs first in equals, an unknown depth also still returns false without touching either calendar, as the present chain does. The short circuit is kept as well: when the years differ, neither month nor day is read. The three private checks fold into one compareField that takes the field constant, and since they are private nothing outside the class can depend on them.

For the current day I add isBeforeToday and isAfterToday, which pass a fresh Calendar.getInstance() to isBefore and isAfter at day depth. They stand next to isYesterday and get their notion of now in the same way it does. Each call takes its own current time, so two calls made on either side of midnight can rest on different days. That is already so for isYesterday, and passing one shared calendar to isBefore and isAfter is the way out for anyone who needs a consistent pair of answers.

Two limits come with comparing fields. Each calendar is read in its own time zone, which the existing comment already warns about for equality. With order the effect is stronger, because an earlier instant can land on a later date in a zone further east and so be ordered after a later one. I extend that comment so the reader meets the warning where the fields are read. The year is also read without the era, so dates before the common era would be ordered backwards; equality ignores the era today too, and I do not expect such dates in a record of meals.

I use Integer.compare instead of subtracting the field values. It states the intent, and it gives a clean sign without anyone having to think about overflow. I promise only the sign of the result in the comment on compare, so callers have no reason to test for exactly -1 or 1.

Tests should pin the year boundary pair above in both directions, the March pair at month and day depth, and two times on one date, which must compare as 0 at DEPTH_DAY. They should also hold the unknown depth to false in both depth-taking forms of equals and to the exception in compare, isBefore and isAfter. For the current day, a timestamp of now shifted by one day each way should make exactly one of isBeforeToday and isAfterToday true, and an unshifted one neither.

@@ -1,8 +1,9 @@
 /*
  * Compares calendars field by field up to a chosen depth of year, month or day, either against a
  * stored timestamp or between two given calendars. The instance methods delegate to the static
- * forms, and isToday, isTomorrow and isYesterday compare the timestamp with the current time
- * shifted by a day.
+ * forms. Besides equality they tell which calendar is earlier. isToday, isTomorrow and isYesterday
+ * compare the timestamp with the current time shifted by a day, isBeforeToday and isAfterToday
+ * order it against the current day.
  */
 package com.obvolix.caloriecount.object;
 
@@ -11,13 +12,15 @@
 /**
  * This class is using for compare Calendars.
  * public boolean equals (Calendar calendar) returns true if year and month and day are equals
+ * public static int compare (Calendar, Calendar, int) tells which one is earlier up to a depth
  */
 
 public class CalendarComparator {
 
     /**
      * The depths are nested: DEPTH_MONTH also checks the year, and DEPTH_DAY checks the year and
-     * month as well. Any other number makes every equals return false.
+     * month as well. Any other number makes every equals return false, while compare, isBefore and
+     * isAfter throw an IllegalArgumentException.
      */
     public static final int DEPTH_YEAR = 1;
     public static final int DEPTH_MONTH = 2;
@@ -38,16 +41,7 @@
      * not used by collections.
      */
     public boolean equals(Calendar calendar, int depth) {
-        if (depth == DEPTH_YEAR) {
-            return yearEquals(timestamp,calendar);
-        } else if ((depth == DEPTH_MONTH)) {
-            return (yearEquals(timestamp,calendar) &&
-                    monthEquals(timestamp,calendar));
-        } else if ((depth == DEPTH_DAY)) {
-            return (yearEquals(timestamp,calendar) &&
-                    monthEquals(timestamp,calendar) &&
-                    dayEquals(timestamp,calendar));
-        } else return false;
+        return equals(timestamp,calendar,depth);
     }
 
     public boolean equals(Calendar calendar) {
@@ -55,36 +49,50 @@
     }
 
     public static boolean equals(Calendar xCalendar, Calendar yCalendar, int depth) {
-        if (depth == DEPTH_YEAR) {
-            return yearEquals(xCalendar,yCalendar);
-        } else if ((depth == DEPTH_MONTH)) {
-            return (yearEquals(xCalendar,yCalendar) &&
-                    monthEquals(xCalendar,yCalendar));
-        } else if ((depth == DEPTH_DAY)) {
-            return (yearEquals(xCalendar,yCalendar) &&
-                    monthEquals(xCalendar,yCalendar) &&
-                    dayEquals(xCalendar,yCalendar));
-        } else return false;
+        return isDepth(depth) && compare(xCalendar,yCalendar,depth) == 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number if xCalendar is earlier than, equal to
+     * or later than yCalendar up to the given depth.
+     */
+    public static int compare(Calendar xCalendar, Calendar yCalendar, int depth) {
+        if (!isDepth(depth)) {
+            throw new IllegalArgumentException("Unknown depth: " + depth);
+        }
+        int result = compareField(xCalendar,yCalendar,Calendar.YEAR);
+        if (result == 0 && depth >= DEPTH_MONTH) {
+            result = compareField(xCalendar,yCalendar,Calendar.MONTH);
+        }
+        if (result == 0 && depth >= DEPTH_DAY) {
+            result = compareField(xCalendar,yCalendar,Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
+
+    private static boolean isDepth(int depth) {
+        return (depth >= DEPTH_YEAR && depth <= DEPTH_DAY);
     }
 
     /**
      * Each field is read in each calendar's own time zone, so two instants that fall on the same
-     * day in one zone can still compare unequal here.
+     * day in one zone can still compare unequal here, and an earlier instant can be ordered after
+     * a later one.
      */
-    private static boolean yearEquals(Calendar xCalendar, Calendar yCalendar) {
-        return (xCalendar.get(Calendar.YEAR) == yCalendar.get(Calendar.YEAR));
-    }
-
-    private static boolean monthEquals(Calendar xCalendar, Calendar yCalendar) {
-        return (xCalendar.get(Calendar.MONTH) == yCalendar.get(Calendar.MONTH));
-    }
-
-    private static boolean dayEquals(Calendar xCalendar, Calendar yCalendar) {
-        return (xCalendar.get(Calendar.DAY_OF_MONTH) == yCalendar.get(Calendar.DAY_OF_MONTH));
+    private static int compareField(Calendar xCalendar, Calendar yCalendar, int field) {
+        return Integer.compare(xCalendar.get(field), yCalendar.get(field));
     }
 
     public static boolean equals(Calendar xCalendar, Calendar yCalendar) {
         return equals(xCalendar,yCalendar,DEPTH_DAY);
+    }
+
+    public boolean isBefore(Calendar calendar, int depth) {
+        return compare(timestamp,calendar,depth) < 0;
+    }
+
+    public boolean isAfter(Calendar calendar, int depth) {
+        return compare(timestamp,calendar,depth) > 0;
     }
 
     /**
@@ -108,4 +116,12 @@
         yesterday.add(Calendar.DAY_OF_MONTH,-1);
         return equals(timestamp,yesterday,DEPTH_DAY);
     }
+
+    public boolean isBeforeToday() {
+        return isBefore(Calendar.getInstance(),DEPTH_DAY);
+    }
+
+    public boolean isAfterToday() {
+        return isAfter(Calendar.getInstance(),DEPTH_DAY);
+    }
 }
